The lock-screen feed loads its first page once and then never reloads it. Pull-to-refresh and the refresh button reach the presenter, but both do nothing. Resuming also does nothing, so a feed that sat behind a locked screen for hours shows the old stories when the screen comes back.

Make the feed reload its first page in three cases: on a pull-to-refresh, on a refresh click, and on a resume after the content has been hidden long enough to be stale. These reloads should never fire before the feed has been initialized or after it has been destroyed.

Right now the presenter is thin. initialize calls refreshPresenter.refreshDataWithRequest(createRequest()), onLoadMore calls loadMoreDataWithRequest with the same request, and bindRefreshViewToPresenter hands the refresh view on. Every other lifecycle and interaction hook has an empty body: clickRefresh, onRefresh, pause, resume and destroy. Because of that, the only moment the lock screen ever asks for a first page is initialize.

That is a poor fit for a lock screen. The feed is hidden and shown many times while it stays alive. The user locks the phone, the feed pauses, and minutes or hours later it resumes showing whatever it loaded first. The explicit refresh gestures are already routed here through IRefreshPagePresenter, since onRefresh and clickRefresh are part of that interface, but they are dropped on the floor. So the gap is not in the request building. It is that nothing besides initialize ever triggers it.

I want one private path that requests the first page, and I want every trigger to go through it. It will be called refreshFirstPage. It calls refreshPresenter.refreshDataWithRequest(createRequest()) exactly as initialize does now, and it records when it did so using SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall time because a lock-screen device can change its clock or timezone while asleep, and the staleness check should only depend on real elapsed time. That needs an android.os.SystemClock import. It is platform, not a new library.

initialize sets an initialized flag and then calls refreshFirstPage. To a caller this looks the same as today: the same request goes to the same refreshPresenter method. onRefresh and clickRefresh both call refreshFirstPage. The request stays the one createRequest builds, lock-screen marked with fromLockScreen(1). I do not invent a different request for manual refreshes, because nothing in this class suggests the server expects one, and onLoadMore already reuses the same builder call.

For staleness, pause sets a paused flag. resume reads and clears the flag, and it refreshes only if the feed really was paused and the last first-page request is at least STALE_AFTER_MS old. I set that to ten minutes. The paused check matters because resume can arrive right after initialize with no pause in between, and in that case the feed is fresh anyway. The staleness check matters because a quick glance at the lock screen should not throw away the list the user was scrolling. An alternative would be to refresh on every resume. That would reset the scroll position and spend a request on each unlock, which is worse than the current stale behaviour.

The initialized flag is what keeps the triggers safe. Before initialize, the refresh view may not be bound yet, because bindRefreshViewToPresenter may not have run, and channelData is set by field injection after construction. The class comment already warns that createRequest must not run too early. So refreshFirstPage returns without doing anything while initialized is false. destroy clears initialized, paused and the timestamp, so a late resume or pull gesture after teardown sends nothing to refreshPresenter. I keep the view field and getLifecycleOwner as they are. The fragment that calls setView(this) still gets the same lifecycle owner back, and the comment there stays true.

Edge cases, with concrete numbers. Say initialize runs when elapsedRealtime is 1,000,000 ms, so lastRefreshAt becomes 1,000,000. The screen locks and pause runs.

If resume comes at 1,300,000, the elapsed time is 300,000 ms. That is below the 600,000 ms threshold, so nothing is requested and the list stays put. If resume instead comes at 1,700,000, the elapsed time is 700,000 ms, which is at least 600,000. refreshFirstPage runs, and lastRefreshAt becomes 1,700,000. Under the present lines both resumes do nothing.

A resume with no preceding pause requests nothing, whatever the clock says. A resume before initialize finds the flag clear and, if it got that far, refreshFirstPage would still no-op.

isStale also treats a lastRefreshAt of 0 as stale. That only matters if somehow no request was ever made while initialized, and it errs toward loading.

updateData I leave empty. Its role in the framework is not clear from this class, and it may well be called on paths where an unconditional reload would be unwelcome. That still has to be checked before wiring it up. onLoadMore is unchanged too, because paging is not part of this problem and it already works.

The header comment says that initialize and onLoadMore build the request. That becomes incomplete, so I rewrite it to mention the manual refresh triggers and the stale resume as well. New fields and the constant get short doc comments in the same style as the existing channelData comment.

A unit test with a mocked LockScreenFeedRefreshPresenter should pin several things down. initialize sends exactly one refreshDataWithRequest. onRefresh and clickRefresh each send one more. onRefresh before initialize and after destroy send none. A pause then resume within the threshold sends none. A resume without a pause sends none. Controlling elapsedRealtime in a JVM test probably needs Robolectric's shadow clock, so the stale-resume case may belong in a Robolectric test, with a fake clock advanced past ten minutes to confirm exactly one extra refresh.

@@ -1,11 +1,14 @@
 /*
- * Thin page presenter for the lock-screen feed. initialize and onLoadMore both build a
+ * Thin page presenter for the lock-screen feed. initialize, onLoadMore and the refresh triggers
+ * (clickRefresh, onRefresh, and a resume after the feed has gone stale while paused) all build a
  * PopularChannelRequest marked as coming from the lock screen and pass it to
  * LockScreenFeedRefreshPresenter. That presenter's view is bound through
  * bindRefreshViewToPresenter. The fragment given to setView serves as the lifecycle owner.
  * channelData is assigned after construction, so createRequest must not run from the constructor.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,8 +30,25 @@
      */
     @Inject
     public ChannelData channelData;
+    /**
+     * How long the feed may stay hidden behind the lock screen before resume reloads the first page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private LockScreenFeedRefreshPresenter refreshPresenter;
     private LockScreenFeedFragment view;
+    /**
+     * True between initialize and destroy; refresh triggers outside that window are ignored.
+     */
+    private boolean initialized;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request, or 0 when none was made.
+     */
+    private long lastRefreshAt;
+    /**
+     * Whether pause has been called since the last resume.
+     */
+    private boolean paused;
 
     @Inject
     public LockScreenFeedPresenter(LockScreenFeedRefreshPresenter refreshPresenter) {
@@ -41,7 +61,7 @@
 
     @Override
     public void clickRefresh() {
-
+        refreshFirstPage();
     }
 
     @Override
@@ -62,28 +82,37 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        // The lock screen is shown again; reload if the feed went stale while hidden.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && isStale()) {
+            refreshFirstPage();
+        }
     }
 
     @Override
     public void initialize() {
+        initialized = true;
         // Requests the first page.
-        refreshPresenter.refreshDataWithRequest(createRequest());
+        refreshFirstPage();
     }
 
     @Override
     public void destroy() {
-
+        initialized = false;
+        paused = false;
+        lastRefreshAt = 0L;
     }
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the first page with the same lock-screen request.
+        refreshFirstPage();
     }
 
     @Override
@@ -102,4 +131,21 @@
         return PopularChannelRequest.newBuilder(channelData).fromLockScreen(1).build();
     }
 
+    /**
+     * Requests the first page again and remembers when that happened. Does nothing before
+     * initialize or after destroy, because the refresh view may not be bound then.
+     */
+    private void refreshFirstPage() {
+        if (!initialized) {
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshPresenter.refreshDataWithRequest(createRequest());
+    }
+
+    private boolean isStale() {
+        return lastRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
 }
